A picture loaded from the gallery always comes back at the full size of its file. A large photo therefore leaves a very large block of direct memory held for as long as the loader lives, and may be bigger than a renderer can take. Let whoever creates a loader optionally state the longest side they accept, and get back a smaller picture with its proportions kept and its reported width and height matching the pixels. Loaders created without a limit must behave exactly as now, and the loader's own width and height getters keep reporting the file's size.

The loader decodes a file into a direct buffer of width times height times four bytes, hands that buffer to the ImageInfo and then keeps the ImageInfo in cachedImage. Nothing in that path lets the creator say how large a result is useful. The constructor takes only a context and a path, so the size of the file alone decides how much memory stays reachable through the loader.

Take a picture whose ImageInfo is 3000 wide and 4000 high. Today the buffer is 48,000,000 bytes, and all of it stays referenced after decodeImage returns. With a limit of 2048, I want the same call to return 1500 by 2000 with a buffer of 12,000,000 bytes. With no limit it should still return 3000 by 4000 and the very buffer the decoder filled.

The limit belongs in the constructor and not in decodeImage. The result is cached per loader, so a limit passed on each call would raise the question of what a second call with a different value should get. Fixing it at construction keeps one loader tied to one result. The existing two-argument constructor stays and passes zero, which means no limit; I treat negative values the same way, so there is no new exception to handle. GalleryPictureFragment creates its loader with two arguments and therefore keeps what it gets today.

The tempting shortcut is to hand smaller dimensions to TJpegUtils.decodeToAbgr, since it already takes a width and a height. I don't know whether it scales to arbitrary sizes or simply expects the true size of the rotated picture, and a wrong guess there would mean a corrupted picture or a write past the buffer. Decoding through BitmapFactory with a sample size is the other candidate, but then I would have to match the channel order that the renderer expects and apply the rotation myself. Shrinking the finished pixels avoids both questions.

That choice has a cost I should be plain about: the full buffer is still allocated while decoding, and the smaller one exists beside it for a moment. So this does not lower the peak and will not rescue a device that cannot hold the full picture at all. What it does lower is the memory that stays held afterwards and the size of what the renderer receives. The comment above the allocation is still correct, because it describes the full decode, and the documentation of the new argument should state the limitation.

For the scale I use a whole-number step: the smallest one for which the longer side divided by the step, rounded down, is within the limit. A whole step lets every output pixel be the plain average of a square block, with no fractional weights. The result can land somewhat below the limit, as 2000 does under 2048, and that is acceptable for something described as a maximum. Averaging is worth its extra work over picking every second pixel, because fine detail in photos turns jagged when pixels are merely skipped.

The averaging does not need to know which byte is which channel. I view both buffers as ints, split each int into its four bytes, average each byte position separately and put the results back in the same positions. Both views come from freshly allocated buffers with the same default byte order, so whatever layout the decoder writes is preserved. A uniform area comes out unchanged, and otherwise the integer division can only round a value down by less than one.

Rounding down means a remainder at the right or bottom edge is dropped. For a picture 4097 wide and 100 high with a limit of 2048, the step is 2 and the result is 2048 by 50, with the last column left out. Rounding up would need a partly filled block at the edge, or a step of 3 just to satisfy the limit, and losing fewer pixels than one step at an edge is the better trade.

Very thin pictures need more care. A picture 4000 wide and 1 high with a limit of 1000 gets a step of 4, and 1 divided by 4 is 0, which would yield an empty buffer. So each output side is at least 1, and the block is clipped to the real side when that side is shorter than the step. This case then gives 1000 by 1, averaging four pixels across and one down. I also accumulate in longs, because a tiny limit on a large picture makes blocks big enough for an int sum to overflow.

Reading pixel by pixel through a buffer view would be slow for millions of pixels, so I copy one source row at a time into an int array and accumulate a whole output row before writing it. The full buffer is cleared before being viewed, which resets its position in case the decoder has moved it. That is harmless, since that buffer is no longer used once the smaller one exists. The new buffer itself is returned with its position at zero, because writes through the int view do not move it.

The ImageInfo must get its new width, height and pixels together, and before it is stored in the cache, so later calls return the same small picture. Its rotation is still the value read from the file. The loader's getWidth and getHeight describe the file, and I leave them that way. A caller that opts into a limit should therefore take its dimensions from the ImageInfo, which I spell out in the constructor comment.

Tests should pin down that a loader without a limit returns full dimensions, and that one whose limit equals the longer side does no shrinking. They should also cover the 2048 example, including that the buffer capacity is width times height times four, the 4097 and one-pixel-high cases, and a small pattern whose block averages are known by hand. A second decodeImage call on a limited loader should return the same object.

@@ -3,7 +3,8 @@
  * the EXIF rotation during decoding. Dimensions and rotation are read lazily and cached in fields.
  * The decoded ImageInfo is cached too, so a loader serves a single file and repeated decodeImage
  * calls return the same object. A read failure or a detected type other than 1 yields null. A
- * static memory-size flag is computed once and shared by all instances.
+ * static memory-size flag is computed once and shared by all instances. A loader may be given a
+ * longest side; a larger picture is then shrunk after decoding, and only the small copy is kept.
  */
 package com.lemon.yoka.albumimport;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class GalleryPictureLoader {
 
@@ -48,11 +51,25 @@
     int imageHeight;
     Context context;
     /**
+     * Longest side allowed for the decoded picture; zero or less means no limit.
+     */
+    private final int maxSide;
+    /**
      * Set only after a full successful decode, so a failed attempt is retried on the next call.
      */
     private GpuImageRenderer.ImageSource.ImageInfo cachedImage;
 
     public GalleryPictureLoader(Context context, String filePath) {
+        this(context, filePath, 0);
+    }
+
+    /**
+     * Limits the longer side of the decoded picture to maxSide; zero or less means no limit. The
+     * full picture is still decoded first, so peak memory does not drop. getWidth and getHeight
+     * keep reporting the file's size; the size of the result is in its ImageInfo.
+     */
+    public GalleryPictureLoader(Context context, String filePath, int maxSide) {
+        this.maxSide = maxSide;
         this.filePath = filePath;
         this.context = context;
     }
@@ -108,11 +125,74 @@
         ByteBuffer res = ByteBuffer.allocateDirect(imageInfo.width * imageInfo.height * 4);
         TJpegUtils.decodeToAbgr(file, res, rotation, imageInfo.width, imageInfo.height);
         imageInfo.pixels = res;
+        int step = getShrinkStep(imageInfo.width, imageInfo.height);
+        if (step > 1) {
+            shrinkImage(imageInfo, res, step);
+        }
         // Rotation is already cached by now, so this is the same value that was passed to the
         // decoder.
         imageInfo.rotation = getRotation();
         cachedImage = imageInfo;
         return imageInfo;
+    }
+
+    /**
+     * Returns the smallest whole divisor that brings the longer side within maxSide, or 1 when the
+     * picture already fits or there is no limit.
+     */
+    private int getShrinkStep(int width, int height) {
+        int step = 1;
+        if (maxSide > 0) {
+            int longest = Math.max(width, height);
+            while (longest / step > maxSide) {
+                step++;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Replaces the pixels and size of imageInfo with a copy in which each pixel is the average of a
+     * step x step block. Leftover columns and rows at the right and bottom edges are dropped.
+     */
+    private static void shrinkImage(GpuImageRenderer.ImageSource.ImageInfo imageInfo, ByteBuffer full, int step) {
+        int width = imageInfo.width;
+        int height = imageInfo.height;
+        // A side shorter than the step still yields one pixel, averaged over that whole side.
+        int outWidth = Math.max(1, width / step);
+        int outHeight = Math.max(1, height / step);
+        int blockWidth = Math.min(step, width);
+        int blockHeight = Math.min(step, height);
+        int blockSize = blockWidth * blockHeight;
+
+        ByteBuffer small = ByteBuffer.allocateDirect(outWidth * outHeight * 4);
+        full.clear();
+        // Both views use the same byte order, so every channel keeps its place in the pixel.
+        IntBuffer source = full.asIntBuffer();
+        IntBuffer target = small.asIntBuffer();
+        int[] row = new int[width];
+        long[] sums = new long[outWidth * 4];
+        for (int y = 0; y < outHeight; y++) {
+            Arrays.fill(sums, 0L);
+            for (int blockY = 0; blockY < blockHeight; blockY++) {
+                source.position((y * step + blockY) * width);
+                source.get(row);
+                for (int x = 0; x < outWidth * blockWidth; x++) {
+                    int i = x / blockWidth * 4;
+                    sums[i] += row[x] >>> 24;
+                    sums[i + 1] += (row[x] >> 16) & 0xFF;
+                    sums[i + 2] += (row[x] >> 8) & 0xFF;
+                    sums[i + 3] += row[x] & 0xFF;
+                }
+            }
+            for (int i = 0; i < sums.length; i += 4) {
+                target.put((int) (sums[i] / blockSize) << 24 | (int) (sums[i + 1] / blockSize) << 16
+                        | (int) (sums[i + 2] / blockSize) << 8 | (int) (sums[i + 3] / blockSize));
+            }
+        }
+        imageInfo.width = outWidth;
+        imageInfo.height = outHeight;
+        imageInfo.pixels = small;
     }
 
     public int getRotation() {
